When a recording is resumed from its saved progress, playback starts exactly at that position. It starts over only if the position has reached the very end. A viewer therefore returns mid-sentence, or lands in the last seconds of something already watched. Callers should be able to choose how far before the saved position playback resumes, never earlier than the beginning, and how close to the end counts as finished. Negative amounts should be rejected. The choice must survive re-requesting with a pin. An explicit start position, and callers that choose nothing, must behave as today.

The start of a recording comes from one of two sources. In `execute`, the `position` argument is `startPositionAfterPadding` when that value is not -1, and otherwise the result of `calculateStartPosition`. The first source is a deliberate choice by the caller, so I leave it alone. The second is derived from progress stored on `recordingInfo`, and it is the one that is too rigid.

Today `calculateStartPosition` has exactly two outcomes. If `positionInMillis` is greater than or equal to `endInMillis`, it returns 0. Otherwise it returns `recordingPositionInMillis` untouched. Nothing lets a caller influence either the threshold or the resumed value, so a product decision such as "go back ten seconds on resume" has nowhere to go except into a precomputed `startPositionAfterPadding`.

Using `startPositionAfterPadding` for that purpose is possible but poor. The caller would have to repeat the comparison against `endInMillis` and the choice of `recordingPositionInMillis`, and it would do so when the intent is built. The saved progress is read inside the lambda that handles the response, so the present code picks up whatever `recordingInfo` holds at that moment. I want to keep that timing, which means the adjustment belongs inside `calculateStartPosition`.

The two wishes, rewinding a little and treating "almost at the end" as finished, are both about resuming from saved progress. I group them in one small nested class, `ResumeOptions`, with `rewindMillis` and `finishedMarginMillis`. The constructor already takes a long row of parameters, several of them plain strings, and two more bare `Long` values beside `startPositionAfterPadding` would be easy to mix up. A named type also makes it clear that neither value concerns an explicit start.

The new constructor parameter goes last, after `useHttps`, and defaults to `ResumeOptions()`, in which both amounts are 0. `WatchIntentFactory` constructs this class, and a trailing parameter with a default keeps its call valid whether it passes arguments by position or by name. I do not choose a nonzero default, because that would silently move the start position for every existing resume.

For the finished check I subtract the margin from the end and compare `positionInMillis` with the result, still using greater than or equal. Take `positionInMillis` 3500, `endInMillis` 4000 and `recordingPositionInMillis` 3500. The present code finds 3500 below 4000 and resumes at 3500, half a second before the end. With `finishedMarginMillis` set to 1000 the threshold becomes 3000, so the start is 0. With a margin of 0 the threshold stays at 4000 and the result is still 3500.

For the rewind, take a recording whose `positionInMillis` is well below `endInMillis` and whose `recordingPositionInMillis` is 600000. The present code starts at 600000. With `rewindMillis` set to 10000 the new code starts at 590000. If the saved value is only 4000, the same rewind would give -6000, so the result is held at 0 and playback begins at the start of the recording.

That lower bound needs some care. Applying it unconditionally would also change a negative `recordingPositionInMillis`, which the present code passes on as it stands. I do not know from here whether the recording model ever delivers such a value, and this feature is not the place to reinterpret it. A saved position of zero or less therefore returns unchanged, and only a positive one is rewound. With a rewind of 0, every input then yields the same start as now.

The order of the two steps matters as well. The finished check looks at the stored `positionInMillis`, not at a rewound value. If the rewind came first, a completely watched recording could drop back below the threshold and resume near its end, which is the very situation the margin is meant to prevent. The rewind applies only once the recording is known to be unfinished.

Negative amounts make no sense for either setting. A negative rewind would skip content the viewer has not seen, and a negative margin would push the threshold past the end, so a finished recording might never start over. I reject both with `require` when the options are constructed, because an error there points at the code that supplied the value, whereas a failure inside the response mapping would surface much later. A margin that is too large is still accepted. It simply makes more recordings start over, and the KDoc says so, since a sensible maximum depends on the length of the content.

`copyWithPin` is the place where this could go wrong unnoticed. It rebuilds the intent by listing every argument, and because the new parameter has a default, forgetting it there would still compile. The rebuilt intent would then resume without the rewind or the margin, but only for content that asks for a pin. I pass `resumeOptions` on explicitly and mention it in the method's comment, so the next optional parameter is less likely to be lost.

Several comments have to follow the behaviour. The file header says that the start is taken from saved progress, which should now mention the adjustment. The comment above `calculateStartPosition` says that playback restarts once the saved position has reached the end, which is too narrow as soon as a margin is set. The remark beside the `position` argument should say that the options matter only when no explicit start was given.

Tests should first pin down the defaults: position 5000 with end 4000 gives 0, and an unfinished recording starts at exactly its saved value. Next come the margin boundary, where a position of 3000 with end 4000 and margin 1000 gives 0 while 2999 resumes, and the rewind, both in the ordinary case and where it stops at 0. A further case should set an explicit start together with both options and expect that start untouched. Finally, an intent produced by `copyWithPin` should give the same start as the one it was copied from, and negative amounts should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Requests a stream for a stored recording and turns the answer into a Playable through the
  * injected RecordingPlayableFactory. execute identifies the content by the recording id alone. It
  * takes the playback start from the explicit startPositionAfterPadding or, failing that, from the
- * recording's saved progress. copyWithPin rebuilds the intent with a youth-protection pin, and
- * TrackingObjects.pvr is handed to WatchIntent.
+ * recording's saved progress, adjusted by ResumeOptions. copyWithPin rebuilds the intent with a
+ * youth-protection pin, and TrackingObjects.pvr is handed to WatchIntent.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -23,6 +23,9 @@
 /**
  * Unlike RecallWatchIntent, castStreamType comes before wifiOrBetterString here. playWhenReady has
  * no default, so callers must pass it.
+ *
+ * resumeOptions only matters when the start comes from the saved progress. Its default resumes
+ * exactly at the saved position and starts over only once the end has been reached.
  */
 class RecordingWatchIntent(
     private val zapiInterface: ZapiApi,
@@ -42,7 +45,8 @@
     private val castMaxDrmLevel: String,
     private val castMaxHdcpType: String,
     private val streamParams: LiveAccess,
-    private val useHttps: String
+    private val useHttps: String,
+    private val resumeOptions: ResumeOptions = ResumeOptions()
 ) : WatchIntent(casting, TrackingObjects.pvr, trackingObject) {
 
     /**
@@ -78,7 +82,8 @@
                 forceDisableDpUseCase = isCasting,
                 trackingObject = trackingObject,
                 clockTime = watchResponse.usageLeft,
-                // -1 means no explicit start position was given
+                // -1 means no explicit start position was given. Only then do the saved progress
+                // and resumeOptions decide, so an explicit start is never rewound.
                 position = if (startPositionAfterPadding != -1L) startPositionAfterPadding else calculateStartPosition(),
                 timeShift = playWhenReady,
                 forceSurfaceView = watchResponse.isRegisterTimeshiftAllowed,
@@ -97,13 +102,15 @@
 
     /**
      * Arguments follow this constructor's own order, with the new pin in the youthProtectionPin
-     * slot.
+     * slot. resumeOptions has a default, so it must be passed on explicitly here or the copy would
+     * start at a different position.
      */
     override fun copyWithPin(pin: String): RecordingWatchIntent {
         return RecordingWatchIntent(
             zapiInterface, channelData, recordingInfo, streamType, castStreamType, wifiOrBetterString,
             pin, startPositionAfterPadding, playWhenReady, isCasting, trackingObject, recordingPlayableFactory,
-            maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType, streamParams, useHttps
+            maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType, streamParams, useHttps,
+            resumeOptions
         )
     }
 
@@ -112,14 +119,45 @@
      */
     override fun isContentZappable(): Boolean = false
 
-    // Restarts from the beginning once the saved position has reached the end of the recording.
+    // Restarts from the beginning once the saved position is within finishedMarginMillis of the
+    // end of the recording, and otherwise resumes rewindMillis before the saved position.
     private fun calculateStartPosition(): Long {
-        // Checks positionInMillis against endInMillis and otherwise resumes from
-        // recordingPositionInMillis. For example, positionInMillis 5000 with endInMillis 4000
-        // gives 0.
-        return if (recordingInfo.positionInMillis >= recordingInfo.endInMillis)
-            0
-        else
-            recordingInfo.recordingPositionInMillis
+        // Checks positionInMillis against endInMillis less the margin. For example,
+        // positionInMillis 5000 with endInMillis 4000 always gives 0, while positionInMillis 3500
+        // gives 0 only with a margin of at least 500.
+        val finishedFrom = recordingInfo.endInMillis - resumeOptions.finishedMarginMillis
+        if (recordingInfo.positionInMillis >= finishedFrom) {
+            return 0
+        }
+
+        val savedPosition = recordingInfo.recordingPositionInMillis
+        // Nothing to rewind, so the saved value is passed on as it is.
+        if (savedPosition <= 0) {
+            return savedPosition
+        }
+        return (savedPosition - resumeOptions.rewindMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adjusts how playback resumes from the saved progress of a recording. Both amounts are in
+     * milliseconds and must not be negative.
+     *
+     * rewindMillis is how far before the saved position playback resumes, but never before the
+     * beginning. finishedMarginMillis is how close to the end the saved position may be for the
+     * recording to count as finished and start over. A margin longer than the recording makes it
+     * start over every time.
+     */
+    class ResumeOptions(
+        val rewindMillis: Long = 0,
+        val finishedMarginMillis: Long = 0
+    ) {
+        init {
+            require(rewindMillis >= 0) {
+                "rewindMillis must not be negative: $rewindMillis"
+            }
+            require(finishedMarginMillis >= 0) {
+                "finishedMarginMillis must not be negative: $finishedMarginMillis"
+            }
+        }
     }
 }
